Simplify the hand-rolled loops in collectClickableNodes and buildHeaders. The semantics walk nests two endless loops and passes a mutable list of children between them, so it is hard to see when it stops, which nodes it prunes and in what order it reports scrollables. buildHeaders copies its input and then overwrites every slot of the copy just to trim it. Both should read as one straightforward pass, and the walk's order, levels and pruning should be documented. Results, reporting order, exceptions and messages must stay exactly as they are for all callers.

The weakest part of this code is the control flow in collectClickableNodes. It has a while (true) inside another while (true), and the two communicate through the mutable variable children. The outer loop only pushes children onto the stack, while the inner loop pops nodes until it meets one that is not a candidate. It then assigns that node's children to the variable and breaks, so that the outer loop can push them.

That shape is more complicated than the work it does. The function has a single piece of real state, the stack, and a single stop condition, an empty stack. Today that condition is a return in the middle of the inner loop, and a reader has to work out that three different continue statements and one break all lead back to it. The variable children also keeps an old value while candidates are handled, which is harmless but has to be checked by anyone who changes the loop.

The simpler form is the usual worklist. I push the children of the starting node once, loop while stack.size is greater than 0, pop one node, and either prune it, report it or push its children. The outer loop, the mutable variable, the return and the break all become unnecessary. The stop condition moves into the loop header, where a reader looks for it first.

The order of reports must not move, because the CandidateSink receives candidates one at a time and may probably keep the first or the last of several equal ones. Nodes are popped from the end of the stack, so the last sibling is visited first, and the descendants of a plain node are visited before its earlier siblings. The single loop pushes at the same end and pops from the same end, so both properties hold.

As an example, I take a starting node with level 0 and two children, A and B. A is plain and has one scrollable child A1, while B is scrollable and has one scrollable child B1. All of them are enabled and have non-empty bounds. Under the present code B is popped first and accepted with depth 1, and the recursive call accepts B1 with depth 2. Then A is popped, its children go through the variable to the outer loop, and A1 is accepted with depth 1.

With the single loop the same tree gives B at 1, B1 at 2 and A1 at 1, in that order. The only difference is that A1 is pushed directly in the else branch when A turns out not to be a candidate. If the starting node has no children, the present code pushes nothing and returns at the size check, and the new loop simply does not run its body. In both cases the sink is never called.

I keep the recursion below a candidate. It is what raises the level, because the nested call receives depth instead of level, and it finishes the candidate's subtree before any earlier sibling is popped. Removing it would mean storing a level next to each node on the stack, which needs a second structure or a small holder type. That is more machinery than the recursion it would replace.

The opposite choice, dropping the stack and recursing for every node, would be shorter still. I decide against it because call depth would then grow with every plain wrapper node, whereas today it grows only with nested scrollables. Layout trees tend to contain many plain wrappers, so the explicit stack is worth keeping, and GrowableArray already does that job here.

I also consider moving the scroll test into its own function, since the two lookups and the range check form a natural unit. Such a function would have to take the node and read ni.config.props a second time, or else spell out the type of that map in its signature. I do not want to add a repeated read of config per node, because it may not be a cheap property. The lookups therefore stay inline, after the bounds check, where they are evaluated now.

The pruning rules stay as they are. A hidden or disabled node is skipped before its coordinator is requested, so such a node without a coordinator still does not raise the state error, while any other node without one still does. Nodes with empty bounds are skipped with their whole subtree, since nothing below them is ever pushed. A scrollable whose range has a maxValue() of 0 is not a candidate, so its children are pushed and examined at the same level.

buildHeaders has a smaller case of the same problem. It spreads namesAndValues into a new array and then runs over the indices, checking each slot for null and overwriting it with its trimmed value. The copy exists only to be rewritten. Building the array with an initializer states the result directly: every element is the trimmed argument, and the caller's array is only read.

For the arguments " Accept " and "text/plain ", the present code first holds those two strings unchanged and then replaces them with "Accept" and "text/plain". The initializer yields an array with "Accept" and "text/plain" straight away. I keep the null check because a Java caller can still put a null into the array. requireNotNull throws IllegalArgumentException just as require does, and the message "Headers cannot be null" is unchanged. I also keep this pass separate from the validation loop, so that a null anywhere is still reported before any invalid name.

Two comments need attention as well. The file header says that the walk recurses so that nested scrollables are found, which does not tell a reader that recursion happens only below a scrollable node. I make that precise there. The function itself gets a short KDoc that states what level means, that the starting node itself is not examined, and that siblings are visited from last to first, since those facts are currently left for the reader to derive from the loops.

Tests should pin down the sequence of accepted candidates and not only the set. The A and B tree above covers order and level together. Further cases are a scrollable under a disabled parent, one under a parent with empty bounds, and one under a scrollable whose maxValue() is 0, where only the last should be reported. For buildHeaders, one test should check that surrounding whitespace is trimmed and that an array passed with the spread operator keeps its own strings. These assertions describe the present behaviour, so they should hold both before and after the simplification.

@@ -4,8 +4,8 @@
  * unwrapEnvelope runs a request and turns transport failures and envelope statuses into the app's
  * error types. fetchIgnoringEmpty calls it and tolerates a successful response with no data, and
  * httpError turns failures that carry an HTTP code into those same types. collectClickableNodes
- * walks semantics nodes depth-first and hands each scrollable node to a sink, recursing so that
- * nested scrollables are found too.
+ * walks semantics nodes depth-first in a single loop and hands each scrollable node to a sink. It
+ * recurses only below a scrollable node, so that nested scrollables are found one level deeper.
  */
 package app.network.util
 
@@ -184,11 +184,9 @@
     // An odd count, such as three strings, cannot pair names with values and is rejected.
     require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
-    // Spreading into a new array lets the trim below leave the caller's array untouched.
-    val cleaned = arrayOf(*namesAndValues)
-    for (i in cleaned.indices) {
-        require(cleaned[i] != null) { "Headers cannot be null" }
-        cleaned[i] = cleaned[i].trim()
+    // Trimming into a new array leaves the caller's array untouched.
+    val cleaned = Array(namesAndValues.size) { i ->
+        requireNotNull(namesAndValues[i]) { "Headers cannot be null" }.trim()
     }
 
     // Make sure all header names and values are valid.
@@ -207,39 +205,41 @@
     }.build()
 }
 
+/**
+ * Reports every scrollable descendant of [node] to [result]; [node] itself is not examined.
+ *
+ * A candidate directly below [level] gets the depth level + 1, and each enclosing candidate adds
+ * one more. Siblings are visited from last to first, and a node's descendants are visited before
+ * its earlier siblings.
+ */
 fun collectClickableNodes(node: SemanticNode, level: Int, result: CandidateSink) {
-    // Depth-first walk over the descendants, using an explicit stack.
+    // Depth-first walk over the descendants, using an explicit stack. Only candidates recurse, so
+    // the call depth grows with nested scrollables and not with plain nodes.
     val stack = GrowableArray<SemanticNode>(arrayOfNulls(16))
-    var children = node.childNodes(false, false)
-    while (true) {
-        stack.addAll(stack.size, children)
-        while (true) {
-            if (stack.size == 0) return
-            val ni = stack.removeAt(stack.size - 1)
-            val props = ni.config.props
-            // Hidden or disabled nodes are dropped along with their whole subtree, because their
-            // children are never pushed.
-            if (isHidden(ni) || props.containsKey(SemanticProps.disabled)) continue
-            val coord = ni.coordinator()
-                ?: throw Throwables.stateError("Expected semantics node to have a coordinator.")
-            val bnd = roundToIntRect(boundsInRoot(coord))
-            // Nodes with empty bounds are skipped together with their children.
-            if (bnd.left >= bnd.right || bnd.top >= bnd.bottom) continue
-            val onScroll = props
-                .get(SemanticActions.scrollBy) as Function2<*, *, *>?
-            val range = props
-                .get(SemanticProps.scrollRange) as ScrollRange?
-            if (onScroll != null && range != null && range.maxValue() > 0f) {
-                val depth = level + 1
-                result.accept(ScrollCandidate(ni, depth, bnd, coord))
-                // A candidate node still might contain inner candidates, so keep searching.
-                collectClickableNodes(ni, depth, result)
-                continue
-            }
-            // A node that is not a candidate breaks to the outer loop, which pushes its children
-            // onto the stack.
-            children = ni.childNodes(false, false)
-            break
+    stack.addAll(stack.size, node.childNodes(false, false))
+    while (stack.size > 0) {
+        val ni = stack.removeAt(stack.size - 1)
+        val props = ni.config.props
+        // Hidden or disabled nodes are dropped along with their whole subtree, because their
+        // children are never pushed.
+        if (isHidden(ni) || props.containsKey(SemanticProps.disabled)) continue
+        val coord = ni.coordinator()
+            ?: throw Throwables.stateError("Expected semantics node to have a coordinator.")
+        val bnd = roundToIntRect(boundsInRoot(coord))
+        // Nodes with empty bounds are skipped together with their children.
+        if (bnd.left >= bnd.right || bnd.top >= bnd.bottom) continue
+        val onScroll = props
+            .get(SemanticActions.scrollBy) as Function2<*, *, *>?
+        val range = props
+            .get(SemanticProps.scrollRange) as ScrollRange?
+        if (onScroll != null && range != null && range.maxValue() > 0f) {
+            val depth = level + 1
+            result.accept(ScrollCandidate(ni, depth, bnd, coord))
+            // A candidate node still might contain inner candidates, so keep searching.
+            collectClickableNodes(ni, depth, result)
+        } else {
+            // The children of a node that is not a candidate are examined at the same level.
+            stack.addAll(stack.size, ni.childNodes(false, false))
         }
     }
 }
